The sticker picker always plays "gif" stickers as live animations. In a long list this means every visible row decodes and animates at once, which is heavy on scrolling and memory on weaker devices. Callers have no way to show gif stickers as a still preview instead. I'd like an opt-in mode that shows each gif sticker's first frame and can be switched on or off while the list is on screen. Tapping must still report the same path and the type "gif". The default stays animated, so existing screens look and behave as they do now.

Today `onBindViewHolder` chooses its Glide request by the sticker's type string alone. A "gif" sticker goes through `Glide.with(context).asGif()`, so it always loads as an animated GifDrawable. An "img" sticker goes through `asBitmap()`. Any other type gets no load at all. Nothing on the adapter influences that choice, so a caller who wants a calmer, cheaper picker has no lever to pull. The cause is simply that animation is hard-wired into the "gif" branch.

The adapter's configuration style is public fields that the caller assigns after construction. The picker screen builds the adapter with no arguments and then sets `context`, `stickers` and `listener` directly. So the natural shape for the option is another public field, `animateGifs`, defaulting to true. That screen never touches it, so it keeps getting animated gifs exactly as today. I am not adding a constructor parameter, because that would break the no-argument construction the caller relies on. I am also not using a per-sticker flag on the model, because the choice concerns how the list renders, not what a sticker is.

A bare field has one weakness. Assigning it after rows are bound changes nothing on screen until those rows happen to be rebound. So I also add a small setter, `setAnimateGifs`. It updates the field and calls `notifyDataSetChanged()` so visible rows reload in the new mode. If the value does not change, it returns early and skips a pointless full rebind. Direct assignment before binding still works, and the field's javadoc says when each route fits. If the setter runs before `stickers` is assigned, `getItemCount` already treats a null list as empty, so the notify is harmless.

For the still preview I reuse what the file already does for "img": `asBitmap()`. Glide decodes a GIF file requested as a Bitmap to its first frame, so no new API or import is needed. The binding becomes two branches. The first covers "gif" when `animateGifs` is true and keeps the existing `asGif()` request unchanged. The second covers "gif" when animation is off, plus "img", and uses `asBitmap()`. Folding the still gif into the "img" branch keeps a single bitmap request rather than a third copy of the same Glide chain.

I considered gating on `sticker.getType()` once and storing it in a local. But the file calls `getType()` inline in each condition and again in the click handler. The existing comment also states that it must not return null here. I keep the inline calls so that precondition and the surrounding code read the same as before. The order of the conditions matters. The animated branch must test `animateGifs` together with "gif" first, so that a gif with animation off falls through to the bitmap branch. It must not fall through to the implicit "no load" case.

Here is a concrete example, with `Config.cacheDir` as "/cache/" and a sticker of type "gif" whose stored path is "s1.gif". Under the present lines the path becomes "/cache/s1.gif" and loads with `asGif()`, so it animates. Under the new lines with the default `animateGifs == true`, the result is identical. With `animateGifs == false`, the same "/cache/s1.gif" loads with `asBitmap()` and the row shows the first frame. In every case a tap calls `onStickerClick("/cache/s1.gif", "gif")`, because the click handler still captures `filePath` and `sticker.getType()`. That matters: the sticker placed on the video should still be the animated paster, and only the preview in the list is frozen.

Other types are untouched by the option. An "img" sticker with path "a.png" loads "/cache/a.png" as a Bitmap whether `animateGifs` is true or false. A sticker of type "png" still matches neither branch, so it gets no image load but still gets the tap handler, just as before. I leave that gap alone because it is unrelated to animation.

The comments need mending so none become false. The class header gains a sentence on the default and on how to switch modes. The comment above the type check says a type other than "gif" or "img" gets no load, and that stays true. The old "Decoded as a still Bitmap for 'img' stickers" comment now also covers still gifs, so I reword it. The click-handler comment says the listener receives the values used for loading. That is still true, and I add that a still-shown gif reports "gif", so nobody mistakes the frozen preview for a change in type.

A test should pin down three things. First, with the default field value, a "gif" row issues an `asGif()` request. Second, after `setAnimateGifs(false)`, the same row issues `asBitmap()` for the same full path while the click still reports type "gif". Third, calling the setter with the current value does not trigger a data-set change. An "img" row should load as a bitmap in both modes. An unrecognised type should load nothing in both modes.

@@ -2,6 +2,8 @@
  * Shows the stickers list, loading each one with Glide from a path under Config.cacheDir, and
  * reports a tap with that path and the sticker's type. The caller sets context before rows are
  * created and stickers before they are bound; getItemCount treats a null list as empty.
+ * Gif stickers animate by default; animateGifs (or setAnimateGifs once rows are showing) switches
+ * them to a still first-frame preview without changing what a tap reports.
  */
 package com.zalvitro.videoeditor.video.adapter;
 
@@ -32,6 +34,13 @@
     public Context context;
     public OnGifStickerClickListener listener;
 
+    /**
+     * When true (the default), "gif" stickers play as animations in the list. When false they are
+     * decoded as a still Bitmap, which shows the first frame and keeps long lists cheap to scroll.
+     * Assign it before rows are bound, or call setAnimateGifs to change it while rows are showing.
+     */
+    public boolean animateGifs = true;
+
     public static interface OnGifStickerClickListener {
         public void onStickerClick(String filePath, String stickerType);
     }
@@ -59,22 +68,24 @@
         final String filePath = Config.cacheDir + sticker.getFilePath();
         // getType() must not return null here. A type other than "gif" or "img" gets no image load
         // but still gets the tap handler below.
-        if (sticker.getType().equals("gif")) {
+        if (sticker.getType().equals("gif") && animateGifs) {
             // Load as an animated GIF
             RequestManager manager = Glide.with(context);
             // Requested as a GifDrawable so a gif sticker loads as an animation.
             manager.asGif()
                     .load(filePath)
                     .into(holder.imageView);
-        } else if (sticker.getType().equals("img")) {
-            // Decoded as a still Bitmap for "img" stickers.
+        } else if (sticker.getType().equals("gif") || sticker.getType().equals("img")) {
+            // Decoded as a still Bitmap for "img" stickers, and for "gif" stickers when
+            // animateGifs is false, in which case Glide shows the GIF's first frame.
             Glide.with(context)
                     .asBitmap()
                     .load(filePath)
                     .into(holder.imageView);
         }
         // The handler captures this row's full path and type, so the listener receives the same
-        // values that were used for loading.
+        // values that were used for loading. A "gif" sticker shown as a still frame still reports
+        // the type "gif".
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +96,18 @@
         });
     }
 
+    /**
+     * Switches "gif" stickers between animated and still previews. Rows already on screen are
+     * rebound so they pick up the new mode; nothing happens if the mode does not change.
+     */
+    public void setAnimateGifs(boolean animate) {
+        if (animateGifs == animate) {
+            return;
+        }
+        animateGifs = animate;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return stickers == null ? 0 : stickers.size();
